When a list is filled from a result set or from a JSON "list" array, every row or object becomes a model. Code that needs only some of them has to build the full list first and then drop models one by one. Each removal copies the array again, re-sorts it and clears the cached hash. It would be better to say up front which models to keep, so rejected rows never enter the list. This should work for later `read` calls and, through subclasses, for the constructors that read data. Lists that set no filter must behave exactly as they do now.

Today `read(ResultSet)` builds one model per row. It uses the row factory, the plain factory or `create`. Every model goes into a buffer that grows 16 slots at a time, and the buffer is trimmed to the row count before `setData`. The JSON constructor works the same way: every element that is a `JSONObject` becomes a model through `create(JSONObject)`, and `Arrays.copyOf` trims the array to `count`. Neither path can decide that a model should not be kept. The only way to drop models afterwards is `remove(int)` or `remove(M)`. Each call allocates a new array and goes through `setData` again, which re-sorts and resets the hash. Filtering after reading therefore costs a full copy per dropped model.

The program already configures reading by setting callbacks before calling `read`. One DB helper sets a create-by-result-set callback and then calls `list.read(pst.executeQuery())`. A keep-or-drop decision fits that pattern. I will add a filter field next to `mCreateCallback` and `mCreateByResultSetCallback`, with a getter and a setter. The filter reuses the existing `EachCallback<M>` interface, whose `callback(M element, int index)` already means "true keeps the model" in `eachResult`. Defining a new interface would duplicate that contract.

The constructors are harder. `ModelList(ResultSet)` and `ModelList(JSONObject)` read their data right after `init()`, before any caller can set a field. A setter alone would never affect them. So the decision goes through a protected method, `acceptRead(M model, int index)`. By default it returns true when no filter is set and otherwise asks the filter. A subclass can override it to filter inside the constructors too, in the same way it overrides `create` or `onPrepareData`. Both reading paths call this method, not the field. The javadoc must say clearly that a filter set through the setter only applies to later `read` calls.

I considered filtering in `onPrepareData` instead, since it already lets subclasses reshape the array. But `setData` calls it on every `add`, `update` and `remove`. A read filter placed there would also silently reject models that callers add explicitly. That is a different and surprising behaviour. Filtering at the point of reading keeps the new rule limited to data coming in from outside.

The index given to the filter should describe the source, not the result. For result sets I keep a zero-based `row` counter. It starts at -1 and is incremented at the top of each `rs.next()` iteration, so it counts every row, kept or not. For JSON I pass `i`, the element's position in the array, which already counts non-object elements that get skipped. That matches what `eachResult` passes: the position in the list being walked.

In `read`, the grow check before model creation can stay where it is. A rejected model simply is not stored, and `cCnt` is not incremented, so its slot is reused by the next accepted row. For example, take 20 rows and a filter that keeps even row numbers. Without a filter, the buffer grows to 32 when the 17th row arrives and is trimmed to 20. With the filter, `cCnt` only reaches 10, which stays below 16, so the buffer never grows, and the final array has 10 models. In the JSON constructor, the model is built first and stored only if accepted, so `count` still equals the number of kept models when `Arrays.copyOf` trims the array. With three elements, one of them a string, and no filter, the result is two models as before. If a subclass rejects the first object, the result is one model.

The filter sees a fully built model, after the row factory has run or after `Model.read` has filled it. Decisions can therefore use the model's attributes rather than raw column access. A rejected model is never passed to `setData`, so it never gets this list as its versioned owner. Because `clone` and the shallow clone in `eachResult` use `super.clone()`, they share the filter reference along with the comparator and the create callbacks. The clone comment already speaks of the callbacks being shared, and this is consistent with it.

With no filter and no override, `acceptRead` returns true for every model. The `read` loop and the JSON loop then store exactly what they store today, in the same order, and `setData` runs once as before. Existing subclasses and callers see no difference. The null result-set branch returns before the loop, so it is not affected.

Apart from the two loops, the change needs the field with its comment, the accessors and the hook, and one more sentence in the class header comment. That comment currently lists the ways reading can be customised, and it should mention the filter as well. The comment above the JSON loop says non-objects are skipped. It must also say that rejected models are skipped and what `i` means.

A test should check the following. With no filter, a result set of 20 rows still yields 20 models. A filter keeping even rows yields 10 models, and those are rows 0, 2 and so on. Setting the filter back to null restores full reading on the next `read`. A subclass that overrides `acceptRead` filters inside the JSON constructor, and the index it receives counts string elements too.

@@ -4,7 +4,8 @@
  * pass the new array to setData. setData lets subclasses adjust it, applies the comparator, clears
  * the cached hash code and makes this list each model's versioned owner, so later edits to a model
  * also clear the cache. Subclasses supply create and createArray, and factory callbacks can
- * replace create when rows are read. getChanged matches models against an original list by local
+ * replace create when rows are read. An optional read filter drops models that should not be
+ * kept while rows or JSON elements are read. getChanged matches models against an original list by local
  * id to report added, updated and deleted models.
  */
 package org.cydebex.core.model;
@@ -62,6 +63,12 @@
     private IModelCreateByResultSetCallack<M> mCreateByResultSetCallback;
 
     /**
+     * Optional filter that read(ResultSet) asks about each model it builds; a false answer drops
+     * the model. Null keeps every model.
+     */
+    private EachCallback<M> mReadFilter;
+
+    /**
      * The list is copied into a new typed array from createArray, so later changes to the list do
      * not reach this one.
      */
@@ -106,6 +113,32 @@
         mCreateByResultSetCallback = callback;
     }
 
+    public EachCallback<M> getReadFilter() {
+        return mReadFilter;
+    }
+
+    /**
+     * Sets the filter used by later calls to read(ResultSet). It receives the built model and the
+     * zero-based row number; models answered with false are left out. Null turns filtering off.
+     * Models already in the list are not affected.
+     */
+    public void setReadFilter(EachCallback<M> filter) {
+        mReadFilter = filter;
+    }
+
+    /**
+     * Decides whether a model read from a result set row or a JSON list element is kept. The index
+     * is the row number or the element's position in the JSON array. By default it asks the read
+     * filter and keeps everything when none is set. The constructors that read data run before a
+     * filter can be set, so subclasses override this to filter there.
+     */
+    protected boolean acceptRead(M model, int index) {
+        if (mReadFilter == null) {
+            return true;
+        }
+        return mReadFilter.callback(model, index);
+    }
+
     /**
      * Numbers each list from the shared counter, so the first list gets 0 and the next gets 1;
      * every constructor calls this first.
@@ -126,7 +159,10 @@
         int optimumSize = 16;
         M[] models = createArray(optimumSize);
         int cCnt = 0;
+        // Zero-based number of the current row, counted whether or not its model is kept.
+        int row = -1;
         while (rs.next()) {
+            row++;
             if (cCnt >= models.length) {
                 M[] incrModels = models;
                 models = createArray(models.length + optimumSize);
@@ -144,6 +180,10 @@
                 model = create();
                 model.read(rs);
             }
+            // Models rejected by acceptRead are dropped and their slot is reused by the next row.
+            if (!acceptRead(model, row)) {
+                continue;
+            }
             models[cCnt] = model;
             cCnt++;
         }
@@ -166,9 +206,13 @@
                 int count = 0;
                 for (int i = 0; i < jList.length(); i++) {
                     Object olist = jList.get(i);
-                    // Elements that are not objects are skipped.
+                    // Elements that are not objects are skipped, and so are models that acceptRead
+                    // rejects; i is the element's position in the JSON array.
                     if (olist instanceof JSONObject) {
-                        models[count++] = create((JSONObject) olist);
+                        M model = create((JSONObject) olist);
+                        if (acceptRead(model, i)) {
+                            models[count++] = model;
+                        }
                     }
                 }
                 models = Arrays.copyOf(models, count);
